The menu tests leave gaps around what they claim to check. Answering No to the sound question on a fresh start is never tested, and nothing checks the option labels before they are toggled or that toggling twice returns an option to where it started. Help scrolling is tested only once and not from its start. Exit's No is not shown to keep the game running. The reset code is not shown to restore vibration. The settings round trip covers one flag and one setting, and the saved game is never read back after a restart. Close these gaps.

The first test walks from the splash to the main menu and checks the item count, the logo and the label of the first item, "PLAY". The other four labels are counted by `itemCount` but never looked at. A label that renders as nothing, for example from a missing text line, would pass. I do not want to hard-code wording I cannot pin down, so I will only require that each of the five items, `PLAY` through `EXIT`, has a non-empty text. That is a real check on rendering and guesses no words.

Answering the sound question is covered only on the Yes side on a fresh start. The first test asserts that FIRE turns `flags[0]` on. The options test reaches No only on a second start, where the saved setting is already off. A fresh start answered with No is never checked. The reset test states that sound's default is off, and the options test toggles vibration once to reach "VIBRATION: OFF", so vibration must start on. A new test can therefore start fresh, answer No, and expect sound off and vibration on in the flags. The options screen should then read "SOUND: OFF" and "VIBRATION: ON". The label format follows the "SOUND: OFF" and "VIBRATION: OFF" texts the file already asserts.

The options test checks labels only after toggling. If the screen showed "OFF" for everything from the start and toggling did nothing to the text, the existing assertions would still pass. Because that test answers Yes first, I add assertions before the toggles: "SOUND: ON" and "VIBRATION: ON". The post-toggle checks then show a real change of label. I am also adding a test for toggling back. Two chooses on sound and two on vibration must leave both flags true and both labels back at "ON". A toggle that only ever switches off, or that fails to update the label on the way back, would otherwise go unnoticed.

To keep these new label checks short, I add a small private helper next to `storage` that returns `Game.text` of one entry of `itemLines`. I leave the existing assertions as they are rather than rewrite them through the helper, because their form is not the point of this work.

The help test asserts only that after five frames of holding DOWN the offset is greater than zero. It never establishes where the text starts, and it never scrolls a second time. I will assert that `scrollOffset` is 0 when help opens. The comment's phrase "off its start" already implies this, and now it is stated. After the first hold I keep the value in `first`, assert `first > 0` (the old check in its exact form), then hold DOWN for another five frames. The offset must be at least `first`. I use "at least" rather than "greater than" on purpose, because the help text may be short enough that five frames reach the end, and I do not want the test to depend on the text's length. What it must catch is the text jumping back to the start on a new hold.

Take an example. If help opens at 0 and scrolls to, say, 12 after five frames, the present lines pass whether or not a second hold restarts from 0. Under the new lines, a second hold that leaves the offset at 3 fails, and one that reaches 24, or stays at 12 at the end of the text, passes.

In the exit test, choosing No returns to the main menu, and the test checks only the screen number. I add `assertTrue(Game.running())` right after that wait. This shows that No does not quietly start shutting the game down while a menu is still drawn. The later Yes path, which waits for `!Game.running()`, then starts from a known running state.

The reset code test is named for resetting settings, yet among settings it checks only sound. Sound is already the default value after the test answers Yes? No: Yes turns sound on, so sound going back to off is a real change. Vibration, though, starts on, so the test never sees it move. Before typing 778 I set `flags[1]` to false and write the settings. After the reset, vibration must be back on. Then, as the test already does for the saved game, I spoil the flags (sound true, vibration false) and call `readSettings`. Sound must come back off and vibration on, which shows the reset wrote the defaults to the record store and did not just change memory. I fetch the flags array once after the reset and use it for both the sound assertion and the read-back, in place of the sound assertion's own fetch.

The settings round trip sets only `flags[1]` and `settings[0]`, so a record layout that drops every other flag or setting would pass. I generalise both arrays. Flags alternate, `flags[i] = i % 2 == 0`, which gives true for `flags[0]`, false for `flags[1]`, true for `flags[2]` and so on. Every setting gets `9 + i`, so `settings[0]` stays 9 and `settings[1]` becomes 10. Before the read I spoil everything to the opposite flag and to 0. After the read I loop over both arrays and compare each entry. I keep the original `assertFalse(flags[1])` and `assertEquals(9, settings[0])` word for word, so no existing check is loosened. Consider a store that keeps only `flags[1]` and `settings[0]`. Under the present lines it passes. Under the new lines the loop finds `flags[0]` false where true was written, and `settings[1]` at 0 where 10 was written.

Keeping the values small matters. The setting values are not checked for width anywhere in this file, and a setting stored in one byte would still hold `9 + i` for any reasonable array length. Width is already covered for the saved game by the `i * 300 - 1` pattern, so I do not repeat it for settings.

The saved game is only read back within one run. The options test shows that stop and start keep the record stores, but only for settings. I add a test that writes `i + 1` into each saved-game entry, stops, starts and reaches the main menu answering No. It then fetches `saveGame` again, in case the new run holds its own array, fills it with 5 and calls `readSaveGame`. The expected array is built from `loaded.length`, so the test does not assume six entries, though the reset test's `new int[6]` suggests that is the size. With six entries it expects 1 through 6, and the filler 5 sits among these. That does not matter, because entries 1 to 4 and 6 would still expose a failed read.

All storage calls in the new code go through the existing `storage` helper. It opens a progress bar first, as the game does, so the screen state is restored the same way as in the current tests. Everything else I call is already used in the file in the same form: `startFresh`, `start`, `stop`, `toMainMenu`, `choose`, `hold`, `frames`, `release`, `waitFor`, `get`, `text` and `running`. Besides these, I use `assertTrue`/`assertFalse`/`assertEquals`/`assertArrayEquals`, which are already imported statically. No import is needed.

Nothing outside the test class changes. The existing test methods keep their names, and every assertion they had remains in place, with new ones added around them. The options comment about each choose toggling once stays true for that test. The new toggle-back test carries its own comment explaining why it chooses each item twice.

@@ -30,6 +30,24 @@
         assertEquals(5, Game.get("MenuController", "itemCount"));
         assertNotNull("logo", Game.get("MenuController", "menuSprite"));
         assertEquals("PLAY", Game.text(((int[][])Game.get("MenuController", "itemLines"))[PLAY]));
+        int[][] lines = (int[][])Game.get("MenuController", "itemLines");
+        for (int i = PLAY; i <= EXIT; i++)
+            assertFalse("item " + i + " has a label", Game.text(lines[i]).isEmpty());
+    }
+
+    @Test
+    public void answeringNoOnAFreshStartLeavesSoundOff() throws Exception
+    {
+        Game.startFresh();
+        Game.toMainMenu(false);
+        boolean[] flags = (boolean[])Game.get("GameStorage", "flags");
+        assertFalse("No leaves sound off", flags[0]);
+        assertTrue("vibration starts on", flags[1]);
+
+        Game.choose(OPTIONS);
+        Game.waitFor("options", () -> Game.menuScreen() == 3 && Game.menuReady());
+        assertEquals("SOUND: OFF", item(0));
+        assertEquals("VIBRATION: ON", item(1));
     }
 
     @Test
@@ -40,11 +58,20 @@
 
         Game.choose(HELP);
         Game.waitFor("help", () -> Game.menuScreen() == 9 && Game.menuReady());
+        assertEquals("help opens at the top", 0, Game.get("MenuController", "scrollOffset"));
         Game.hold(Game.DOWN);
         // Holding down for five frames must move the help text off its start.
         Game.frames(5);
         Game.release(Game.DOWN);
-        assertTrue("help text scrolls down", (Integer)Game.get("MenuController", "scrollOffset") > 0);
+        int first = (Integer)Game.get("MenuController", "scrollOffset");
+        assertTrue("help text scrolls down", first > 0);
+        // Holding again must carry on from where the text stopped, not jump back to the start. At
+        // the end of the text the offset may stay where it is.
+        Game.hold(Game.DOWN);
+        Game.frames(5);
+        Game.release(Game.DOWN);
+        assertTrue("help text keeps its place and scrolls on",
+            (Integer)Game.get("MenuController", "scrollOffset") >= first);
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("the main menu", () -> Game.menuScreen() == 0 && Game.menuReady());
 
@@ -64,6 +91,9 @@
 
         Game.choose(OPTIONS);
         Game.waitFor("options", () -> Game.menuScreen() == 3 && Game.menuReady());
+        // Yes turned sound on and vibration starts on, so both labels read ON before any toggle.
+        assertEquals("SOUND: ON", item(0));
+        assertEquals("VIBRATION: ON", item(1));
         // Each choose toggles its item once: sound first, then vibration.
         Game.choose(0);
         Game.choose(1);
@@ -91,6 +121,26 @@
     }
 
     @Test
+    public void optionsToggleBackOnASecondChoose() throws Exception
+    {
+        Game.startFresh();
+        Game.toMainMenu(true);
+
+        Game.choose(OPTIONS);
+        Game.waitFor("options", () -> Game.menuScreen() == 3 && Game.menuReady());
+        // Two chooses on the same item must land where it started, in the flags and the label.
+        Game.choose(0);
+        Game.choose(0);
+        Game.choose(1);
+        Game.choose(1);
+        boolean[] flags = (boolean[])Game.get("GameStorage", "flags");
+        assertTrue("sound on again", flags[0]);
+        assertTrue("vibration on again", flags[1]);
+        assertEquals("SOUND: ON", item(0));
+        assertEquals("VIBRATION: ON", item(1));
+    }
+
+    @Test
     public void exitAsksAndNoReturnsAndYesEnds() throws Exception
     {
         Game.startFresh();
@@ -100,6 +150,7 @@
         Game.waitFor("the exit question", () -> Game.menuScreen() == 4 && Game.menuReady());
         Game.choose(0);
         Game.waitFor("the main menu", () -> Game.menuScreen() == 0 && Game.menuReady());
+        assertTrue("No keeps the game running", Game.running());
 
         Game.choose(EXIT);
         Game.waitFor("the exit question", () -> Game.menuScreen() == 4 && Game.menuReady());
@@ -119,18 +170,30 @@
         save[0] = 1;
         save[1] = 2;
         storage("writeSaveGame");
+        // Vibration starts on, so turning it off and storing that gives the reset a setting to undo.
+        boolean[] flags = (boolean[])Game.get("GameStorage", "flags");
+        flags[1] = false;
+        storage("writeSettings");
 
         Game.type("778");
         // This waits on the array fetched before the code, so it relies on the reset clearing that
         // same array.
         Game.waitFor("the reset", () -> save[0] == 0);
         assertEquals(0, save[1]);
-        assertFalse("sound back to its default", ((boolean[])Game.get("GameStorage", "flags"))[0]);
+        boolean[] reset = (boolean[])Game.get("GameStorage", "flags");
+        assertFalse("sound back to its default", reset[0]);
+        assertTrue("vibration back to its default", reset[1]);
         Game.frames(2);
         // Filling with 5 before reading back shows that the zeros come from the record store.
         java.util.Arrays.fill(save, 5);
         storage("readSaveGame");
         assertArrayEquals("the record store holds the default game", new int[6], save);
+        // Flipping the flags before reading back shows that the defaults come from the record store.
+        reset[0] = true;
+        reset[1] = false;
+        storage("readSettings");
+        assertFalse("the record store holds sound off", reset[0]);
+        assertTrue("the record store holds vibration on", reset[1]);
     }
 
     @Test
@@ -145,19 +208,57 @@
         // the records must keep.
         for (int i = 0; i < save.length; i++)
             save[i] = i * 300 - 1;
-        flags[1] = false;
-        settings[0] = 9;
+        // Every flag and every setting gets its own value, so a record that keeps only some of them
+        // fails: flags alternate from true at 0, settings run from 9 upwards.
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = i % 2 == 0;
+        for (int i = 0; i < settings.length; i++)
+            settings[i] = 9 + i;
         storage("writeSaveGame");
         storage("writeSettings");
 
         java.util.Arrays.fill(save, 0);
-        flags[1] = true;
-        settings[0] = 0;
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = i % 2 != 0;
+        java.util.Arrays.fill(settings, 0);
         storage("readSaveGame");
         storage("readSettings");
         assertArrayEquals(new int[] { -1, 299, 599, 899, 1199, 1499 }, save);
         assertFalse(flags[1]);
         assertEquals(9, settings[0]);
+        for (int i = 0; i < flags.length; i++)
+            assertEquals("flag " + i, i % 2 == 0, flags[i]);
+        for (int i = 0; i < settings.length; i++)
+            assertEquals("setting " + i, 9 + i, settings[i]);
+    }
+
+    @Test
+    public void savedGameIsReadBackAfterARestart() throws Exception
+    {
+        Game.startFresh();
+        Game.toMainMenu(true);
+        int[] save = (int[])Game.get("GameStorage", "saveGame");
+        for (int i = 0; i < save.length; i++)
+            save[i] = i + 1;
+        storage("writeSaveGame");
+        Game.stop();
+
+        Game.start();
+        Game.toMainMenu(false);
+        // Fetch the array again in case the new run holds its own, and spoil it before reading.
+        int[] loaded = (int[])Game.get("GameStorage", "saveGame");
+        java.util.Arrays.fill(loaded, 5);
+        storage("readSaveGame");
+        int[] expected = new int[loaded.length];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = i + 1;
+        assertArrayEquals("the saved game outlives the run that wrote it", expected, loaded);
+    }
+
+    // the text of one item of the menu on screen, counted from the top
+    private static String item(int index) throws Exception
+    {
+        return Game.text(((int[][])Game.get("MenuController", "itemLines"))[index]);
     }
 
     // as the game does it: inside a progress bar, which restores the screen state
